QuantSettingsDialog cannot do its job. There is no way to supply its tips, the number to prefill or its width, and a title given through the platform's own title call never reaches the dialog's header. Tapping either bottom action, or submitting a valid phone number, crashes the app, because nobody can register to hear about it. Callers should be able to supply all of this before or while the dialog is shown, and be told which action was tapped and which number was submitted. With nobody registered, those taps should simply close the dialog. The wrong-format message stays.

The dialog is a shell at the moment. It holds private fields for title, tips, width and phone, and the code that fills the views reads them, but the only assignment I find for any of them is the constructor giving the width WRAP_CONTENT. Title, tips and phone therefore stay null, the header container is always hidden, and the prefill branch is never taken. The Callback2 interface has an empty body, and nothing holds an instance of it.

The click handlers make this worse than a merely blank dialog. Both bottom actions throw a NullPointerException unconditionally, with a comment saying the callback is never set. The submit handler does the same once StringUtils2.isPhoneNumber accepts the text. The only tap that ends well is submitting a badly formatted number, which shows a toast. So the user is punished precisely for typing something correct.

Both halves have one cause: the class has no way in for data and no way out for results. Swallowing the exceptions alone would leave buttons that go nowhere, and adding setters alone would leave the crash. I treat them as one piece of work, because a caller needs both before the dialog is usable at all.

For the way out, I give the existing Callback2 interface three methods, one for the submitted number and one for each bottom action, and add a setter for it. Since Callback2 is public, adding abstract methods would stop an existing implementer from compiling. I accept that, because the dialog has never accepted an instance, so there has been no reason to write one. Default methods would avoid even that, but they depend on the language level and minimum platform of the build, which would have to be checked first. A second interface beside an empty one would only confuse.

Each method receives the dialog as well. That settles who closes it: the receiver does. A submitted number probably goes on to some request that can fail, and closing before the outcome is known would force the user to reopen the dialog and type again. The cost is that a quick double tap on submit can report the same number twice, so a receiver that starts work should dismiss promptly or ignore the repeat.

With no callback registered, I want the three taps to dismiss the dialog. Doing nothing is the other harmless choice, but a button that does not react looks frozen. Closing is predictable and needs no knowledge of the caller. Passing null to the callback setter returns the dialog to this state.

For the way in, the title needs some care, because Dialog already has a public setTitle taking a CharSequence. Adding an overload that takes a String would leave two methods of the same name doing different things depending on the static type of the argument. I override the platform method instead, call super first so the window title is still set as today, and then store the text for the header. The resource-id variant in the platform delegates to the CharSequence one, so it reaches the header too. If the theme in use draws its own title bar, the text would appear twice; that is worth a look on a device.

Timing matters as much as the setters themselves. The views do not exist until onCreate has looked them up, and that happens on the first show. A setter called earlier can only store its value, while one called later has to touch the view, or the new value would silently go nowhere. I use phoneEdit being non-null as the sign that the views are there. The class comment says the fields are read only inside onCreate, which stops being true, so it has to be reworded, as does the comment on the width field.

The tempting shortcut is to have each setter call refreshContent again. That is wrong here for two reasons. It attaches a TextWatcher on every call, so watchers would pile up, and it writes the stored phone back into the field, so changing the tips while the user is typing would wipe out their input. I split the title and phone parts into small methods of their own, let each setter refresh only its own view, and leave refreshContent as the one-time pass that also attaches the watcher.

The phone has one further wrinkle. The existing fill step skips an empty number, which is right on creation because there is nothing to prefill. After the dialog is showing, though, setting null or an empty string should plainly blank the field. The setter therefore clears the text first and then runs the usual fill step, which keeps the creation path as it is and still honours an empty value later.

Prefilling also makes a dormant hazard reachable. The cursor is placed with setSelection(phone.length()), which trusts that the field holds everything it was given. An EditText with a length filter, or one that drops characters, may keep less. If a field limited to 11 characters is given the 13-character text "138 0000 0000", the present call asks for position 13 in an 11-character text and throws an IndexOutOfBoundsException. Taking the position from the field's own text gives 11 instead. Whether the layout sets such a limit should be checked, but the safer form costs nothing.

Take 13800000000 as an example and assume the format check accepts it. Under the present lines, the user types it, taps submit, and the handler throws. Under the new lines, the handler reads the text once, checks that same string, and hands "13800000000" to the submit method, or dismisses if no callback is set. If a caller supplies that number before showing, the field starts with it and the cursor sits at 11. If the user types "123", which the check presumably rejects, the outcome is the same toast as now and the dialog remains open.

The width setter follows the same pattern: the value is kept for onCreate, and if the views already exist the window layout is applied again with WRAP_CONTENT as the height. The default stays WRAP_CONTENT, so a caller who never touches the width gets the same size as before. As with any call that touches views, the setters belong on the main thread once the dialog is up.

Tests should pin down each tap with and without a callback: the right method called exactly once with this dialog, and dismissal when none is registered. They should cover values set before the first show and after it, including clearing the title, which must hide the header, and clearing the phone, which must blank the field. One case deserves its own test: typing a partial number and then changing the tips must leave the typed text intact. A rejected number must reach no callback.

@@ -2,8 +2,9 @@
  * Shows a dialog with an optional title, a tips line, a phone-number field, a submit button and
  * two bottom text actions. onCreate inflates the layout, sizes the window, then looks up the
  * views, fills them from the title, tips and phone fields, and attaches click handlers, in that
- * order, because each step relies on the view references the one before it set. Those fields are
- * read only inside onCreate.
+ * order, because each step relies on the view references the one before it set. The setters may be
+ * called before or after onCreate: earlier values wait in the fields, later ones also go straight
+ * to the views. Taps on the buttons are reported to the Callback2, if one is set.
  */
 package com.talrevel.stock.ui.component;
 
@@ -26,18 +27,29 @@
 
 public class QuantSettingsDialog extends Dialog {
 
+    /**
+     * Told about the user's choice. The dialog stays open after each call, so the receiver
+     * dismisses it when it is done.
+     */
     public interface Callback2 {
+        /** Called only with a number that has passed the format check. */
+        void onSubmit(QuantSettingsDialog dialog, String phone);
+
+        void onBottomLeftClick(QuantSettingsDialog dialog);
+
+        void onBottomRightClick(QuantSettingsDialog dialog);
     }
 
     private Context context;
     private String title;
     private String tips;
     /**
-     * Passed as the window width in onCreate; the constructor sets it to WRAP_CONTENT, so by
-     * default the dialog is only as wide as its content.
+     * Passed as the window width in onCreate, and again when setDialogWidth is called later; the
+     * constructor sets it to WRAP_CONTENT, so by default the dialog is only as wide as its content.
      */
     private int dialogWidth;
     private String phone;
+    private Callback2 callback;
 
     private View titleContainer;
     private TextView titleView;
@@ -53,7 +65,61 @@
         this.dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
-    private void refreshContent() {
+    /**
+     * Sets the window title as usual and also shows the text in the dialog's own header; an empty
+     * title hides that header.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (hasViews()) {
+            refreshTitle();
+        }
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+        if (hasViews()) {
+            tipsView.setText(this.tips);
+        }
+    }
+
+    /**
+     * Sets the number shown in the phone field, replacing anything typed so far.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        if (hasViews()) {
+            // refreshPhone skips an empty number, so the old text is cleared here first.
+            phoneEdit.setText("");
+            refreshPhone();
+        }
+    }
+
+    /**
+     * Takes a width in pixels or one of the ViewGroup.LayoutParams constants.
+     */
+    public void setDialogWidth(int dialogWidth) {
+        this.dialogWidth = dialogWidth;
+        if (hasViews()) {
+            getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Without a callback, the bottom actions and a valid submit just close the dialog.
+     */
+    public void setCallback(Callback2 callback) {
+        this.callback = callback;
+    }
+
+    // The views are looked up in onCreate, so before the first show there are none to update.
+    private boolean hasViews() {
+        return phoneEdit != null;
+    }
+
+    private void refreshTitle() {
         // An empty title hides the whole title container, so no blank header row is left.
         if (StringUtils2.isEmpty(title)) {
             titleContainer.setVisibility(View.GONE);
@@ -61,14 +127,23 @@
             titleContainer.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        tipsView.setText(tips);
+    }
+
+    private void refreshPhone() {
         // The phone is prefilled only when non-empty; setSelection puts the cursor after the last
         // character, so for an 11-digit number it lands at position 11 and typing continues at the
         // end.
         if (!StringUtils2.isEmpty(phone)) {
             phoneEdit.setText(phone);
-            phoneEdit.setSelection(phone.length());
-        }
+            // The field may keep fewer characters than it was given, so its own length is used.
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+    }
+
+    private void refreshContent() {
+        refreshTitle();
+        tipsView.setText(tips);
+        refreshPhone();
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,15 +180,21 @@
         bottomLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the callback is never set, so notifying it fails
-                throw new NullPointerException();
+                if (callback == null) {
+                    dismiss();
+                } else {
+                    callback.onBottomLeftClick(QuantSettingsDialog.this);
+                }
             }
         });
         bottomRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the callback is never set, so notifying it fails
-                throw new NullPointerException();
+                if (callback == null) {
+                    dismiss();
+                } else {
+                    callback.onBottomRightClick(QuantSettingsDialog.this);
+                }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +202,13 @@
             public void onClick(View v) {
                 // The current text is checked with StringUtils2.isPhoneNumber; on failure a toast
                 // is shown and the dialog stays open.
-                if (StringUtils2.isPhoneNumber(phoneEdit.getText().toString())) {
-                    String phone = phoneEdit.getText().toString();
-                    // the callback is never set, so notifying it fails
-                    throw new NullPointerException();
+                String phone = phoneEdit.getText().toString();
+                if (StringUtils2.isPhoneNumber(phone)) {
+                    if (callback == null) {
+                        dismiss();
+                    } else {
+                        callback.onSubmit(QuantSettingsDialog.this, phone);
+                    }
                 } else {
                     ToastTool.showToast("手机格式有误");
                 }
